The year dialog always lists the same five choices, including the "not supported" one. A screen where one of them makes no sense, for example one that needs an actual duration, cannot leave it out and has to deal with an answer it never wanted to offer. Let the calling code say, before the dialog is shown, which of the built-in choices to leave out. The rest should keep their order, and a tap must still report the tapped row's text. Asking to drop something the dialog does not offer, or to drop everything, should fail clearly. Callers that ask for nothing keep all five.

The content of this dialog is fixed in startOperate. It clears years and then adds the texts of oneYear, twoYear, fiveYear, tenYear and notSupported, one after the other, with no condition around any of them. Whoever opens the dialog can set callbacks through newInstance but has no say in the rows. The last row is also of a different nature from the other four: it says that something is not supported instead of giving a length of time, so it is the most likely one for a screen to want gone.

The years property is public, which looks like a way out but is not. Anything a caller removes from it before startOperate runs is wiped by years.clear() and filled in again. Removing an entry afterwards would mean changing the list behind the adapter's back and then telling the adapter about it, which no caller should have to do. The other workaround, ignoring an unwanted answer in the confirm callback, still offers the user a row that leads nowhere. The decision therefore belongs at the point where the list is built.

I want choices to be identified by string resource and not by text or row number. The texts come from getString, so they can differ by language, and a caller comparing texts would have to resolve them itself first. Row numbers would tie callers to the current order and read poorly at the call site. R.string.notSupported says exactly what is meant, and it is the same identifier the dialog already uses to build that row.

For the entry point I prefer a separate chaining function, hideChoices, over another parameter on newInstance. Existing calls to newInstance then compile and behave as they do now, whether they pass their callbacks by position or as a trailing lambda. Returning the instance, as newInstance does, lets the two be chained in either order. Each call replaces the earlier selection, so a dialog object that is reused does not pile up hidden rows, and a call without arguments brings the full list back.

To filter, the five resources need to exist as a list, so I move them into a private ALL_CHOICES in the companion object, in today's order. startOperate then skips the hidden ones and appends the remaining texts to years. It has to stay the same ArrayList object, because years is handed to setNewInstance and is also what the click listener indexes. The companion's noOpAction stays untouched; StaticInstanceSupplier returns its result.

Take a caller that hides R.string.notSupported. Under the present lines there is no way to express that, and years ends up with five entries, notSupported at position 4. With the new lines it holds four, and position 3, tenYear, is the last row. Hiding R.string.oneYear is the more telling case: position 0 is then the twoYear text, and since the listener reads years[position] from the filtered list, a tap on the first row reports twoYear. The existing comment promises that row 0 reports oneYear, which would no longer always hold, so it has to be reworded along with the header and the remark about five entries.

Two inputs deserve a refusal. A resource that is not one of the five is almost certainly a mistake, and ignoring it silently would leave the row the caller believed was gone. Hiding all five would open a dialog with nothing to pick. Both are programming errors, so require with a short message fits, and both checks run before the field is assigned, which means a rejected call leaves the previous selection in place. Repeated arguments are harmless because they collapse into a set before the sizes are compared.

There is a limit I accept and document. The selection lives in a plain field, so a dialog that the system recreates starts with all five rows again. The callbacks are plain fields too, and the comment on newInstance already warns that a recreated dialog reports to no one, so keeping only the hidden rows across recreation would gain little. The function also has to be called before the list is built; a later call takes effect the next time startOperate runs.

A test should pin down that without any call years holds the five texts in the current order, that hiding notSupported leaves the first four, and that hiding oneYear makes a tap on row 0 report the twoYear text. It should also run startOperate twice with a hidden choice and expect no duplicates, check that an empty call restores all five, and expect an IllegalArgumentException both for a foreign resource and for hiding everything.

@@ -1,8 +1,9 @@
 /*
- * A centred dialog that lists five duration choices built from string resources. Tapping a row
- * passes that row's text to confirmCallback and dismisses the dialog. The close and confirm
- * buttons only dismiss, without invoking any callback. newInstance sets the callbacks on the
- * current instance, and startOperate rebuilds the list each time it runs.
+ * A centred dialog that lists duration choices built from string resources: all five by default,
+ * or fewer when hideChoices leaves some out. Tapping a row passes that row's text to
+ * confirmCallback and dismisses the dialog. The close and confirm buttons only dismiss, without
+ * invoking any callback. newInstance sets the callbacks on the current instance, and startOperate
+ * rebuilds the list each time it runs.
  */
 package com.example.taolaishuanapp.pop
 
@@ -37,6 +38,9 @@
     private var confirmCallback: (String) -> Unit = {}
     var years: ArrayList<String> = ArrayList()
 
+    // String resources of the choices that startOperate leaves out of the list.
+    private var hiddenChoices: Set<Int> = emptySet()
+
     /**
      * Sets the callbacks on this instance and returns it; it must run before an item is tapped, or
      * the tap (for example after the system recreates the dialog) reports to no one.
@@ -51,6 +55,27 @@
 
     }
 
+    /**
+     * Leaves the given choices out of the list and returns this instance, so that it chains with
+     * newInstance. Choices are named by their string resource, for example R.string.notSupported,
+     * and the remaining ones keep their order. Each call replaces the previous one; a call without
+     * arguments brings all five back.
+     *
+     * It must run before the dialog is shown. Like the callbacks, the selection is not kept when
+     * the system recreates the dialog.
+     */
+    fun hideChoices(vararg choices: Int): YearDialog {
+        val hidden = choices.toSet()
+        require(ALL_CHOICES.containsAll(hidden)) {
+            "Only choices offered by this dialog can be hidden"
+        }
+        require(hidden.size < ALL_CHOICES.size) {
+            "At least one choice has to stay in the list"
+        }
+        hiddenChoices = hidden
+        return this
+    }
+
     override fun startOperate() {
 
         yearAdapter = YearAdapter()
@@ -59,16 +84,12 @@
         mBinding.revYear.clearFocus()
         mBinding.revYear.setFocusable(false)
 
-        // Clearing first keeps a repeated startOperate from doubling the five entries.
+        // Clearing first keeps a repeated startOperate from doubling the entries.
         years.clear()
-        years.add(getString(R.string.oneYear))
-        years.add(getString(R.string.twoYear))
-        years.add(getString(R.string.fiveYear))
-        years.add(getString(R.string.tenYear))
-        years.add(getString(R.string.notSupported))
+        ALL_CHOICES.filterNot { it in hiddenChoices }.mapTo(years) { getString(it) }
         yearAdapter?.setNewInstance(years)
-        // position indexes the same years list the adapter holds, so tapping row 0 reports the
-        // oneYear string.
+        // position indexes the same years list the adapter holds, so a tap reports the text of the
+        // tapped row, whichever choices are hidden.
         yearAdapter?.setOnItemClickListener { _, _, position ->
             val year = years[position]
             confirmCallback.invoke(year)
@@ -79,6 +100,15 @@
     override fun showGravity() = Gravity.CENTER
 
     companion object {
+        /** Every choice the dialog can offer, in the order the rows appear. */
+        private val ALL_CHOICES = listOf(
+            R.string.oneYear,
+            R.string.twoYear,
+            R.string.fiveYear,
+            R.string.tenYear,
+            R.string.notSupported
+        )
+
         /** The do-nothing default cancel callback (StaticInstanceSupplier 14). */
         @JvmStatic
         fun noOpAction(): Any = Unit
